When a company's details page contains no company name, the progress dialog closes and the form stays untouched without any message, so the user cannot tell that the import failed. Show the same toast that a failed load shows, without reporting this case to Crashlytics.

When parsing ends with name still null, the present code launches a block on selection that only calls dialog.dismiss(). The form keeps what it had and nothing explains why. A thrown exception is treated differently: the catch block records it in Crashlytics, dismisses the dialog and shows a long toast built from resource 2132017208 and item.name. For the user both outcomes are the same, because a company was picked and no details arrived, yet only one of them produces a message.

I want both paths to show that toast. Throwing an exception when name is null would reach the catch block with less code, but it would also record an exception in Crashlytics for a page that loaded and merely lacks the expected row. I prefer to move the toast into a small private function and call it from both launched blocks, after dialog.dismiss(). Reusing the resource avoids a new string. Its wording is probably general enough for a missing name, but that still has to be checked against the translations.

Take an item whose name is "Alfa" and a page without a name row. Today the dialog closes and nothing else happens; afterwards the dialog closes and the toast formatted with "Alfa" appears. If the connection throws for the same item, the result is the same before and after: one Crashlytics record, a dismissed dialog and the toast. The condition stays name == null, so a name that is an empty string still does not count as missing and brings up no message.

The signature of fetchAndFillRows does not change, and ProviderPickListener can go on constructing MenuImporter with the same four arguments. The header comment ties the toast to failures alone, so it needs to cover the missing name as well. A test should pin down that a page without a name dismisses the dialog, shows one toast and records nothing in Crashlytics, while a thrown exception still does all three.

@@ -3,8 +3,8 @@
  * dialog's form. fetchAndFillRows walks the table rows under the tabela class, matches each first
  * cell's label and keeps the second cell's text, then applies the values through
  * launchInLifecycleDefault tied to the dialog. The progress dialog is dismissed on every path:
- * after filling, when no name was found, and after a failure, which is also sent to Crashlytics
- * and shown as a toast. MenuImporter wraps the call as a suspend function of a coroutine scope.
+ * after filling, when no name was found, and after a failure, which is also sent to Crashlytics.
+ * The last two show a toast. MenuImporter wraps the call as a suspend function of a coroutine scope.
  */
 package app.pos.ui
 
@@ -84,10 +84,11 @@
                 Unit
             }
         }
-        // With no name the form is left untouched and only the progress dialog closes.
+        // With no name the form is left untouched; the progress dialog closes and a toast says so.
         if (name == null) {
             launchInLifecycleDefault(selection) {
                 dialog.dismiss()
+                showLoadFailedToast(selection, item)
             }
         }
     } catch (exception: Exception) {
@@ -95,16 +96,16 @@
         FirebaseCrashlytics.getInstance().recordException(exception)
         launchInLifecycleDefault(selection) {
             dialog.dismiss()
-            // The message resource is formatted with the company's name from item.
-            Toast
-                .makeText(
-                    selection.context,
-                    selection.context.getString(2132017208, item.name),
-                    Toast.LENGTH_LONG
-                )
-                .show()
+            showLoadFailedToast(selection, item)
         }
     }
+}
+
+/** Tells the user that no usable details were loaded for [item]. */
+private fun showLoadFailedToast(selection: SelectionDialog, item: ProResult) {
+    // The message resource is formatted with the company's name from item.
+    val message = selection.context.getString(2132017208, item.name)
+    Toast.makeText(selection.context, message, Toast.LENGTH_LONG).show()
 }
 
 /** The picked company's details page, loaded into the form (ProviderPickListener launches it). */
